Successful replies in the registration presenter reach the view by an indirect route. Each request builds a message by hand, tags it with a bare number (1 for registration, 2 for the code request), and a subclassed handler switches on that number to decide how to parse it. Failures already just post a small task to the same handler. The number-to-request mapping lives only in comments, so it is easy to break. I want both outcomes to use the same plain path onto the handler's thread, with each reply handled by code that clearly belongs to its own request. Behaviour must not change: same view calls, same thread, same messages.

Today both request methods go through `NetworkManager.getinstance().postDataFromServe`, and each hands over a `DataBackInterFace` with two callbacks. On success the callback logs the raw reply, creates a `Message` with `new Message()`, stores the reply string in `obj`, sets `what` to 1 for `Register` or 2 for `getCode`, and calls `handler.sendMessage`. The handler is an anonymous subclass of `Handler` whose `handleMessage` checks `msg.what`, casts `msg.obj` back to a `String`, parses it with Gson into `LoginResult` or `CodeResult`, and then calls `register`, `getCode`, `reLogin` or `fail` on the view. On failure the callback does something quite different: it calls `handler.post` with a `Runnable` that calls `registerView.fail("网络异常")`.

So one presenter uses two idioms to do one job. Both callbacks only need to run some code on the thread that owns the handler. The failure path says that directly. The success path encodes the same intent as a numbered message, and the matching decode sits in a different part of the class. The numbers 1 and 2 are not named anywhere. They connect to their requests only through the header comment and the javadoc of `getCode`. Anyone adding a third request has to pick a free number and add another branch to the `if` chain. A wrong number would fail silently, because an unknown `what` falls through both branches and the reply is dropped. There is also a leftover `super.handleMessage(msg)` at the end. The base implementation does nothing, so it only adds noise.

Subclassing `Handler` to dispatch on `what` is the older Android idiom. It made sense when messages were the main way to talk to a looper, but here every message comes from this class and carries exactly one string. Posting a `Runnable` that calls a named method is clearer: the code that queues the work also says what the work is, and no cast from `Object` is needed. The failure callbacks already work this way, so the success callbacks just follow the pattern the file already uses.

I considered keeping messages and giving 1 and 2 named constants. That would remove the bare numbers but keep the cast, the switch and the split between the place that sends and the place that decodes. I also considered `Handler.Callback`, or `handler.obtainMessage(1, json)` in place of `new Message()`. Both improve small details of the message idiom without questioning whether a message is needed at all. Posting a `Runnable` removes the whole concept, which is why I prefer it.

The plan is this. The handler becomes a plain `Handler` created with the same no-argument constructor, so it is still bound to the looper of the thread that builds the presenter. The field keeps its name `handler` and its package-private visibility, and its declared type was already `Handler`, so any code in the package that touches it still compiles. Each branch of the old `handleMessage` becomes its own private method: `handleRegisterReply(String json)` for the registration reply and `handleCodeReply(String json)` for the code reply. Each keeps its try/catch, its Gson call, its three-way check on `code`, and its `数据异常` fallback exactly as they are. The success callbacks then post a `Runnable` that calls the matching method with the reply.

Inside the anonymous `Runnable`, the callback parameter `json` has to be reachable from the inner class. The file uses the diamond operator, so it may be built with a source level below 8, where a captured variable must be explicitly `final`. I will therefore write the parameter as `final String json` in both `onSuccess` overrides. This is still a valid override of the interface method, since `final` on a parameter is not part of the signature. Both callbacks keep returning `null`, as they do now.

Ordering and threading stay the same. `sendMessage` and `post` both enqueue at the current uptime on the same queue, so a reply is handled in the same order relative to other work as before. It also runs on the same thread: the one that constructed the presenter, which in the registration screen is the activity's main thread, because it calls `new RegisterPresenter(this)` and then `getCode(tel)` and `Register(...)` on it. The parsing still happens on the handler's thread rather than the network thread. That is deliberate: I am changing only how the work gets there, not where it runs. The fields `loginResult` and `codeResult` are still assigned inside those methods, so the class still holds the last parsed reply of each request.

The `android.os.Message` import becomes unused once nothing builds or receives a message, so it goes. `Handler` is still imported and used.

Several comments describe the old mechanism and would become false. The header comment says each callback "queues the raw reply in the shared handler: what 1 for Register and what 2 for getCode". It should instead say that each callback posts a task that parses the reply on the handler's thread. The javadoc on `getCode` says the reply "is handled as what 2", so that clause goes and the rest of its meaning stays. In `Register`'s failure callback, the comment says posting moves the fail call onto the handler's thread "as the success path does through a message". That comparison now has to say the success path posts the same way. The comment above the handler lists `register`, `getCode`, `reLogin` and `fail` as running on the constructing thread. That is still true, and I will add that reply parsing happens there too. The comment about unparseable replies moves with the code into `handleRegisterReply`, and the remark that the code reply follows the same three cases moves into `handleCodeReply`.

Here are two examples. Suppose the registration endpoint answers `{"code":"0","msg":"ok"}`. Today this becomes a message with `what` 1; `handleMessage` takes the first branch, Gson builds a `LoginResult` with `code` "0", and `registerView.register(loginResult)` runs on the main thread. Afterwards, the posted `Runnable` calls `handleRegisterReply` with the same string, Gson builds the same object, and the same `register` call happens on the same thread. Now suppose the code endpoint answers with the text `abc`. Today the `what` 2 branch calls Gson, parsing fails, the catch prints the stack trace, and the view gets `fail("数据异常")`. Afterwards, `handleCodeReply` reaches the same catch and makes the same call. A reply of `{"code":"888"}` still leads to `reLogin()` for either request. A reply such as `{"code":"5","msg":"验证码错误"}` still passes the server's `msg` to `fail`.

There are a few edge cases. A `null` reply string is handled the same way: Gson returns `null` for `null` input, and dereferencing `code` throws inside the try, so the view gets `数据异常`. So is a reply with no `code` field. The old fall-through for an unknown `what` cannot happen any more, because there is no `what`. That mistake simply cannot be made now, and since only 1 and 2 were ever sent, no current reply loses anything. Failure callbacks are untouched and still show `网络异常`.

A test should pin down the observable contract rather than the mechanism. Using a test looper, with a fake `NetworkManager` response and a recording `RegisterView`, it should check each of the four reply shapes (code "0", code "888", another code with a `msg`, and unparseable text) for both requests. It should confirm that exactly one view method is called per reply, with the right argument, and only after the looper runs. It should also confirm that a network failure still gives `fail("网络异常")`. The ordering check is important: a successful reply must not reach the view synchronously on the network callback's thread.

The result is a handler with no behaviour of its own, two small reply handlers named after their requests, and success and failure callbacks that use the same posting pattern.

@@ -1,14 +1,14 @@
 /*
  * Sends a registration request and a code request for a phone number, neither with a token from
  * the caller, and reports the parsed replies to a RegisterView. On success, each request's
- * callback queues the raw reply in the shared handler: what 1 for Register and what 2 for getCode.
- * On failure, it posts a Runnable that calls fail("网络异常"). The handler parses with Gson and calls
- * register or getCode on code "0", reLogin on "888", and fail with the server msg otherwise.
+ * callback posts a Runnable to the shared handler that parses the raw reply on the handler's
+ * thread. On failure, it posts a Runnable that calls fail("网络异常"). Replies are parsed with Gson
+ * and lead to register or getCode on code "0", reLogin on "888", and fail with the server msg
+ * otherwise.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.velleno.bodhi.community.cn.entity.CodeResult;
@@ -48,13 +48,14 @@
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.community.example/register", json, "", new DataBackInterFace() {
                 @Override
-                public String onSuccess(String json) {
+                public String onSuccess(final String json) {
                     LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 1;
-
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRegisterReply(json);
+                        }
+                    });
 
                     return null;
                 }
@@ -63,7 +64,7 @@
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
                     // Posting a Runnable moves the fail call onto the handler's thread, as the
-                    // success path does through a message.
+                    // success path does for the reply.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +78,8 @@
         }
     }
     /**
-     * Sends only phone. The reply is handled as what 2, parsed as CodeResult, and reaches the view
-     * through getCode.
+     * Sends only phone. The reply is parsed as CodeResult on the handler's thread and reaches the
+     * view through getCode.
      */
     public void getCode(String phone){
         try {
@@ -87,13 +88,14 @@
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.community.example/mess/code", json, "", new DataBackInterFace() {
                 @Override
-                public String onSuccess(String json) {
+                public String onSuccess(final String json) {
                     LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 2;
-
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCodeReply(json);
+                        }
+                    });
 
                     return null;
                 }
@@ -115,50 +117,49 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the presenter, so register, getCode,
-     * reLogin and fail all run on that thread.
+     * Bound to the Looper of the thread that constructs the presenter, so replies are parsed there
+     * and register, getCode, reLogin and fail all run on that thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    Handler handler = new Handler();
 
-            if (msg.what == 1){
-                try {
-                    String json = (String) msg.obj;
-                    // A reply Gson cannot parse, or one that parses to null or has no code, throws
-                    // and is reported as 数据异常.
-                    loginResult = new Gson().fromJson(json, LoginResult.class);
-                    if (loginResult.code.equals("0")){
-                        registerView.register(loginResult);
-                    } else if (loginResult.code.equals("888")) {
-                        registerView.reLogin();
-                    } else {
-                        registerView.fail(loginResult.msg);
-                    }
+    /**
+     * Parses a registration reply on the handler's thread. A reply Gson cannot parse, or one that
+     * parses to null or has no code, throws and is reported as 数据异常.
+     */
+    private void handleRegisterReply(String json) {
+        try {
+            loginResult = new Gson().fromJson(json, LoginResult.class);
+            if (loginResult.code.equals("0")){
+                registerView.register(loginResult);
+            } else if (loginResult.code.equals("888")) {
+                registerView.reLogin();
+            } else {
+                registerView.fail(loginResult.msg);
+            }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    registerView.fail("数据异常");
-                }
-            } else if (msg.what == 2){
-                try {
-                    String json = (String) msg.obj;
-                    // Same three code cases as the registration reply, but a success calls getCode
-                    // with the CodeResult.
-                    codeResult = new Gson().fromJson(json, CodeResult.class);
-                    if (codeResult.code.equals("0")){
-                        registerView.getCode(codeResult);
-                    } else if (codeResult.code.equals("888")) {
-                        registerView.reLogin();
-                    } else {
-                        registerView.fail(codeResult.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    registerView.fail("数据异常");
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            registerView.fail("数据异常");
+        }
+    }
+
+    /**
+     * Same three code cases as the registration reply, but a success calls getCode with the
+     * CodeResult.
+     */
+    private void handleCodeReply(String json) {
+        try {
+            codeResult = new Gson().fromJson(json, CodeResult.class);
+            if (codeResult.code.equals("0")){
+                registerView.getCode(codeResult);
+            } else if (codeResult.code.equals("888")) {
+                registerView.reLogin();
+            } else {
+                registerView.fail(codeResult.msg);
             }
-            super.handleMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            registerView.fail("数据异常");
         }
-    };
+    }
 }
